A time sync asks only one randomly chosen pool server. If that server is silent, throws or returns a negative time, the sync fails, even though three other configured servers might have answered. The sync should fail only when none of the configured servers gives a usable time. Servers that do not answer must not hold the calling thread longer in total than the present 30-second timeout, so a single server may get a shorter wait than today. A failed sync should still produce at most one failure report and one failure event, and a sync that succeeds should produce neither.

fetchNtpTime picks one entry of ntpServers with SecureRandom and sends one request to it. If requestTime returns false, the method calls notifyFailure and returns. If the request throws, or if now or elapsedTime is negative, it logs NtpFetchFail and then also fails. None of these three paths asks another server, although the array exists to offer several. The random choice spreads load, but it gives no resilience, because one bad pool host decides the result of the whole sync.

The remedy that fits the existing data is to go through the same array in random order and stop at the first usable answer. Shuffling with SecureRandom keeps the first choice as evenly spread as nextInt does, and it guarantees that no server is asked twice in one fetch. Drawing a fresh random index on each retry would be a smaller step, but it could pick the same dead server again. A fixed order would send every client's first request to the same host.

The timeout needs care because the method blocks its caller. Keeping 30000 for each server would let four silent servers hold the thread for 120 seconds. I give each server 7500 instead, so four silent servers still add up to 30 seconds. The cost is that a server which takes, say, 12 seconds to reply is now abandoned, where today it would be accepted. I accept that, because the next server probably answers much sooner. Whether the timeout also covers the host name lookup depends on SntpClient and still has to be checked. If it does not, slow lookups could add to the total.

Suppose the shuffled order starts with 2.asia.pool.ntp.org, which is silent, followed by 0.asia.pool.ntp.org, which is healthy. Under the present code, drawing the silent server means a 30-second wait, then NtpSyncEvent(false) and onComplete, with nothing stored. Under the new code the first request gives up after 7.5 seconds and requestReading returns null. The loop then asks the second server, stores its time and posts NtpSyncEvent(true). If the second server returns ntpTime 1,000,000 with ntpTimeReference 4,800 and elapsedTime is 5,000, the stored time is 1,000,200 and the stored uptime is 5,000.

A negative reading deserves the same treatment as a silent server. If a server returns ntpTime -500 and its reference equals elapsedTime, now is -500. Today that logs the "now < 0 || elapsedTime < 0" status and ends the fetch. In the new code requestReading records that status, returns null, and the loop moves on. The check still runs before anything reaches the prefs, so a bad reading cannot replace the stored pair. The obsolete-cache cleanup also stays behind a usable reading, which means that a fetch in which every server fails leaves the cache alone.

Reporting is where a simple loop would go wrong. If each attempt logged its own failure, a phone without a network could send four NtpFetchFail events and four error reports for one fetch. A fetch that succeeded on its second server could also be counted as failed. I therefore collect the failures during the loop and report only the last one, and only once every server has been tried. A request that merely returns false records nothing, which matches today, where that path posts the failed event without an analytics event. If one server threw and the later ones returned false, the exception is still what gets reported.

Each recorded failure needs the status text and, for a thrown request, the exception itself, because ErrorLogger.logError is called only in the catch branch today. A small private class with a nullable error holds both, and reportFailure calls logError only when there is one. A second private class carries the time and the uptime together. The two values describe the same moment and are meaningless apart, so passing them as one object prevents mixing values from two servers.

Splitting the method follows from the loop. requestReading talks to one server and either returns a reading or null, storeReading writes the prefs, and fetchNtpTime decides what the observer and the event receive. I create a new SntpClient for each server, so nothing left over from a failed request can leak into the next one. The signature of fetchNtpTime stays the same, and each fetch still ends with exactly one NtpSyncEvent and one onComplete. On success the prefs are still written before the event is posted, so a listener that reads them on that event gets the new values.

The header comment says that the time comes from one of four servers and that the method blocks on the request. Both statements would mislead once several requests can happen, so the comment has to describe the new behaviour. It should still make clear that the call runs on the caller's thread.

A test should pin down that a false result, an exception and a negative time on the first server each lead to a second request and then to a stored pair with NtpSyncEvent(true) and no NtpFetchFail. It should also check that four failures give one NtpSyncEvent(false), one onComplete, untouched prefs and at most one report. SntpClient is constructed inside the class, so such a test probably needs constructor mocking or a fake in its place.

@@ -1,8 +1,9 @@
 /*
- * Fetches network time from one of four pool servers over SNTP and stores it with the device
- * uptime at which it was taken. fetch casts its parameter to Boolean, treats it as the
- * force-refresh flag and calls fetchNtpTime. fetchNtpTime blocks on the request, so it runs on
- * whatever thread calls it. Results go out through HmePref and NtpSyncEvent rather than onNext,
+ * Fetches network time over SNTP from the first of four pool servers that gives a usable answer
+ * and stores it with the device uptime at which it was taken. fetch casts its parameter to
+ * Boolean, treats it as the force-refresh flag and calls fetchNtpTime. fetchNtpTime runs on
+ * whatever thread calls it and blocks that thread until a server answers or all of them have
+ * failed. Results go out through HmePref and NtpSyncEvent rather than onNext,
  * and success and every failure path end with onComplete on the given observer.
  */
 package com.obvivio.basic.sync
@@ -34,16 +35,28 @@
 
     fun fetchNtpTime(forceRefresh: Boolean, networkObserver: Observer<Long?>) {
         Logger.d("SntpClient", "Fetch ntp, forceRefresh =$forceRefresh")
+        val failures = mutableListOf<NtpFailure>()
+        // The random order spreads requests across the servers; each is asked at most once.
+        for (ntpServer in ntpServers.toList().shuffled(SecureRandom())) {
+            val reading = requestReading(ntpServer, failures) ?: continue
+            storeReading(reading, forceRefresh)
+            NtpSyncEvent(true).post()
+            networkObserver.onComplete()
+            return
+        }
+        // Reported only now, and only once, so a fetch saved by a later server is not a failure.
+        failures.lastOrNull()?.let { reportFailure(it) }
+        notifyFailure(networkObserver)
+    }
+
+    private fun requestReading(ntpServer: String, failures: MutableList<NtpFailure>): NtpReading? {
         val sntpClient = SntpClient()
-        // SecureRandom().nextInt(4) yields 0..3, always a valid index, so requests are spread
-        // across the four servers.
-        val ntpServer = ntpServers.getOrNull(SecureRandom().nextInt(ntpServers.size)) ?: "0.asia.pool.ntp.org"
         val elapsedTime: Long
         val now: Long
         try {
-            if (!sntpClient.requestTime(ntpServer, 30000)) { // 30 seconds timeout
-                notifyFailure(networkObserver)
-                return
+            // 7.5 seconds per server, so four silent servers take 30 seconds in all.
+            if (!sntpClient.requestTime(ntpServer, 7500)) {
+                return null
             }
             // Uptime is read right after the response, so now and elapsedTime describe the same
             // moment.
@@ -53,33 +66,43 @@
             now = sntpClient.ntpTime + elapsedTime - sntpClient.ntpTimeReference
             Logger.d("SntpClient", "$ntpServer, Ntp time $now, uptime: $elapsedTime")
         } catch (e: Exception) {
-            Analytics.logEvent("NtpFetchFail", "status", e.message)
-            ErrorLogger.logError(e)
-            notifyFailure(networkObserver)
-            return
+            failures.add(NtpFailure(e.message, e))
+            return null
         }
         // Negative values are rejected before anything is written to prefs, so such a reading
         // never replaces the stored pair.
         if (now < 0 || elapsedTime < 0) {
-            Analytics.logEvent("NtpFetchFail", "status", "now < 0 || elapsedTime < 0")
-            notifyFailure(networkObserver)
-            return
+            failures.add(NtpFailure("now < 0 || elapsedTime < 0", null))
+            return null
         }
+        return NtpReading(now, elapsedTime)
+    }
+
+    private fun storeReading(reading: NtpReading, forceRefresh: Boolean) {
         val prefs = HmePref.getInstance()
 
         // Clear obsolete ntp cache and refresh NTP cache
         AppUtils.checkAndClearObsoleteNtpCache(prefs, forceRefresh)
         // Stored as a pair: the time and the uptime at which it held.
-        prefs.ntpTime = now
-        prefs.ntpUptime = elapsedTime
-        NtpSyncEvent(true).post()
-        networkObserver.onComplete()
+        prefs.ntpTime = reading.time
+        prefs.ntpUptime = reading.uptime
+    }
+
+    private fun reportFailure(failure: NtpFailure) {
+        Analytics.logEvent("NtpFetchFail", "status", failure.status)
+        failure.error?.let { ErrorLogger.logError(it) }
     }
 
     private fun notifyFailure(networkObserver: Observer<Long?>) {
         NtpSyncEvent(false).post()
         networkObserver.onComplete()
     }
+
+    // A usable answer: the network time and the uptime at which it held.
+    private class NtpReading(val time: Long, val uptime: Long)
+
+    // Why a server gave no usable time; error is set only when the request threw.
+    private class NtpFailure(val status: String?, val error: Exception?)
 
     private object Holder {
         val instance = NtpTimeSyncApiController()
